The list that decides which H5 links stay on the old web container is not safe to refresh while links are being routed. For the length of a refresh the list is empty, so a link that belongs to the old container can be sent to webGen2. A refresh can also make a routing call crash, and two refreshes at once can mix their entries. Routing should always follow one complete config: the previous one until the new one has been read in full, then the new one. The matching rules and the resulting links must stay as they are.

`oldContainerList` is a single `ArrayList` that `refreshOldContainerList` changes in place and `getH5ContainerLink` reads with no coordination. The refresh calls `clear()` first, and only then asks Apollo for the toggle, checks `allow()`, reads the `old_container` param and calls `addAll`. The list is therefore empty for the whole time the toggle is being read, not just for an instant. The existing comment says the list is reloaded when the config cache loads or a toggle state changes, and such callbacks probably arrive on a thread other than the one that navigates. I have not confirmed which thread Apollo uses, but nothing in this code rules a second thread out.

An empty list already has a meaning here: every link goes to webGen2. The routing code cannot tell "the config lists no old containers" from "a refresh is halfway through". Suppose `old_container` is "x/home,x/pay" before and after a refresh, and a link's uri key is contained in the second entry. If the link is routed just after `clear()`, `isEmpty()` is true and the link goes to webGen2, although both configs want the old container. With the new lines the two-entry list stays in place until its replacement is complete, so the same link matches "x/pay" at any moment.

The second failure is a crash. If the loop has already taken "x/home" from the iterator when the refresh clears the list, the next step of the iterator normally finds that the `ArrayList` has been modified and throws `ConcurrentModificationException`. Nothing around the loop catches it, so it reaches the caller. `OneNavigation` takes the result of `getH5ContainerLink(uri)` as its `postUri`, so the exception would interrupt a navigation. With the new lines the loop walks a list that no code in this object modifies, and it finishes on the entries it started with.

I want to stop mutating the shared list altogether. `oldContainerList` becomes a `@Volatile` reference to a read-only `List<String>`, and a refresh builds its result separately and assigns it once. The volatile write ensures that a reader on another thread sees the new reference together with its contents. `CopyOnWriteArrayList` looks like a smaller change, but it would only cure the exception: `clear()` followed by `addAll` would still expose an empty list in between. Locking both the refresh and the lookup would also work, yet navigation would then have to wait while the toggle is being read.

Reading the config moves into its own function, which returns `emptyList()` for a disabled toggle and for a null or empty param. That keeps today's rule that both cases send everything to webGen2. The `split(",")` stays untrimmed, and the substring check in the loop is untouched. One side effect is that, if reading the toggle throws, the previous list now survives, whereas today it has already been cleared by then.

Two refreshes can still overlap. Without ordering, one could read the old toggle value, be paused, and then overwrite the list that a later refresh has just published. I mark `refreshOldContainerList` as `@Synchronized`, so that reading and assigning happen as one unit and a refresh that waited reads the toggle afresh. `getH5ContainerLink` does not take this lock. The lock is held while calling into Apollo, so it should be checked that Apollo does not invoke its listeners while holding a lock that `getToggle` also needs; I expect that it does not.

In `getH5ContainerLink` I read the field once into a local and use the local for both the empty check and the loop. The loop would cope with a replacement between the two, since an empty list simply matches nothing. Still, a single read makes it plain that one call follows one config.

A test should hold a refresh inside the toggle read and route a listed link meanwhile, expecting the old container. It should also replace the config while a lookup is in its loop and expect no exception. Finally, it should pin the unchanged results: a disabled toggle and an empty param both lead to webGen2, and a comma-separated param still matches on each of its entries.

@@ -21,8 +21,12 @@
 
     /**
      * list of old containers.
+     *
+     * The list itself is never modified. A refresh replaces it as a whole, so a link that is
+     * routed meanwhile on another thread sees either the previous config or the new one.
      */
-    private val oldContainerList = ArrayList<String>()
+    @Volatile
+    private var oldContainerList: List<String> = emptyList()
 
     /**
      * The list is loaded once now and reloaded whenever the config cache loads or a toggle state
@@ -41,21 +45,29 @@
         }
     }
 
+    /**
+     * Refreshes run one at a time, so a slow one can not overwrite the result of a later one.
+     */
+    @Synchronized
     private fun refreshOldContainerList() {
-        // Cleared first, so a disabled toggle or an empty param leaves the list empty and routes
-        // every link to webGen2.
-        oldContainerList.clear()
+        oldContainerList = readOldContainerList()
+    }
+
+    /**
+     * A disabled toggle or an empty param gives an empty list, which routes every link to webGen2.
+     */
+    private fun readOldContainerList(): List<String> {
         val h5ContainerSwitchToggle = Apollo.getToggle("h5_fragment_container_switch")
-        if (h5ContainerSwitchToggle.allow()) {
-            val oldContainer = h5ContainerSwitchToggle
-                .experiment
-                .getStringParam("old_container", "")
-            if (oldContainer.isNullOrEmpty()) return
+        if (!h5ContainerSwitchToggle.allow()) return emptyList()
 
-            // Entries are split on commas with no trimming. Surrounding spaces stay part of an
-            // entry.
-            oldContainerList.addAll(oldContainer.split(","))
-        }
+        val oldContainer = h5ContainerSwitchToggle
+            .experiment
+            .getStringParam("old_container", "")
+        if (oldContainer.isNullOrEmpty()) return emptyList()
+
+        // Entries are split on commas with no trimming. Surrounding spaces stay part of an
+        // entry.
+        return oldContainer.split(",")
     }
 
     /**
@@ -67,14 +79,17 @@
      */
     @SuppressLint("RestrictedApi")
     fun getH5ContainerLink(uri: Uri): Uri {
+        // Read once, so the whole call follows one config even if a refresh replaces the list.
+        val oldContainers = oldContainerList
+
         // An empty list sends every link to the new container.
-        if (oldContainerList.isEmpty()) return uri.buildUpon()
+        if (oldContainers.isEmpty()) return uri.buildUpon()
             .scheme("kfhxztravel")
             .authority("webGen2")
             .path("entrance")
             .build()
 
-        for (oldContainer in oldContainerList) {
+        for (oldContainer in oldContainers) {
             // This is a substring match: an entry hits if it contains the link's uri key anywhere.
             if (oldContainer.contains(TextUtils.getUriKey(uri).toString())) {
                 LogUtil.fi("$TAG, url is $uri, use old web container")
